The black transition only works reliably the first time it is used. When the scene is stopped, the stage is cleared, and that probably takes the black layer with it. On the next scene change the fade then never shows and never reports its end, so the change can hang. A fade left over from an interrupted run can also report a mode that is no longer current. Mode 2 keeps reporting every frame once loading is done. The same instance should work for any number of scene changes, and each started mode should report its end exactly once.

The scene works as a small state machine driven by the director. start(1) resets the layer alpha to 0 and queues a sequence: a fade-in over timeFadeIn, then a one-shot Action that calls transitionCompleted(1). start(3) does the mirror image, from alpha 1 with a fade-out over timeFadeOut, and reports 3. Mode 2 has no action. render polls Assets.update() each frame and calls transitionCompleted(2) whenever it returns true. stop() calls clear(), and dispose() frees the layer.

The weak spot is how stop() and start() interact. The scene calls addActor, act, draw and clear on itself, so GdxScene is probably a scene2d Stage. In that case clear() removes every actor from the root, and that includes bg. The layer is only added once, in the constructor, so after the first stop() it is no longer part of the scene. Take the one instance the game registers, built with 0.5f and 1.0f. The first scene change runs normally: a half-second fade in, the wait for loading, a one-second fade out, then stop(). On the second change, start(1) puts a fade action on a detached actor. render's act() only walks the stage's own actors, so that action never runs. Nothing is drawn, transitionCompleted(1) never fires, and the director probably waits forever. The class is meant to be reused across scene changes, so this is the main defect.

The second problem is stale actions. start() adds a new sequence without removing what is already on the layer. If a mode is restarted before its previous fade ends, for example start(1) while a fade-out is still running, two alpha actions fight over the layer. The old tail Action can also still call transitionCompleted with a mode the director has already left. The comments say the one-shot action reports only once per fade, and that holds for each single action. Nothing, though, ties the report to the mode that is current now.

Mode 2 has a related weakness. Once Assets.update() returns true, render calls transitionCompleted(2) on every frame for as long as transitionMode stays 2. That is harmless only if the director switches modes inside that very call. I would rather the scene promise one report per start than depend on that.

The fix I want rests on two rules that the scene enforces itself. First, every start() makes sure the layer is attached and free of old actions before it schedules anything. Second, all three modes report through one private method, and that method passes the end on only if the mode is still current and has not reported yet. A boolean completed, cleared in start(), carries the second rule. reportCompleted(mode) returns early if completed is set or if transitionMode differs from mode. Otherwise it sets the flag and then calls the director. The flag is set before the call on purpose. If the director responds by calling start(3) from inside transitionCompleted(1), start(3) clears the flag for the new mode and nothing writes over it afterwards.

To reattach, I use Actor.hasParent() and call addActor(bg) only when the layer has been detached. That keeps the first run exactly as it is today, because the constructor has already attached the layer, and it avoids adding the layer twice. An alternative is to change stop() so it no longer calls clear() and only removes actions. But whatever else GdxScene or later code puts on the stage is probably meant to be cleared between runs, so I keep clear() in stop(). The repair belongs in start(), where the run actually begins. stop() also gains bg.clearActions() and sets completed to true, so that nothing from a stopped run can still report. Once the layer is detached its actions would not run anyway, but stating it outright removes the doubt.

Mode 1 and mode 3 differ only in start alpha, target alpha, duration and the mode they report. I merge them into one private fade helper that sets the alpha, then queues Actions.alpha(toAlpha, duration) followed by the one-shot reporter. Actions.fadeIn(d) and Actions.fadeOut(d) are alpha(1, d) and alpha(0, d) in libGDX, so the animation stays the same. The comments about forcing the start alpha still apply and move into the helper, reworded so they hold for both directions. Because the helper is shared, a later change to the fade, such as an easing curve, only has to be made once. That matters now that correctness depends on both paths behaving the same way.

In render, mode 2 now polls only while it has not completed and reports through reportCompleted(2). One visible difference follows from this. After the first true result, Assets.update() is no longer called on later frames while the scene is still in mode 2. Loading is already done at that point, so those calls did no work apart from producing the repeated report this change removes.

Consider some edge cases. start(2) now also clears the layer's actions and reattaches it. In the normal order mode 2 follows a completed fade-in, so there is nothing to clear and the layer stays opaque. If mode 2 were entered in the middle of a fade, the fade would freeze at its current alpha, where today it keeps running and later reports 1 under mode 2. I think freezing is the more sensible result. A mode other than 1, 2 or 3 still only records the mode and schedules nothing, as it does today. A duration of 0 still finishes the alpha action on its first act and reports on the next frame, the same as the current sequence. The one dispose() path is unaffected.

The constructor needs no change. It still attaches the layer and sets transitionMode to 1. completed starts out false, but nothing reports before a start() call. Callers keep the same public surface: the constructor, start, render, stop and dispose are unchanged in signature. The single registration with 0.5f, 1.0f and a sound holder compiles and behaves as before on the first run.

A test should run two full cycles on one instance, with start(1), act until done, start(2) with loading finished, start(3), act, and stop(), done twice. It should assert that the director receives exactly 1, 2, 3, 1, 2, 3 and that the layer's alpha reaches 1 on both fade-ins. A second test should call start(1), advance the stage part way, call start(3), advance well past both durations, and assert that only 3 is reported. A third test should keep the scene in mode 2 for several frames after loading finishes and assert a single report of 2.

Finally, the class comment should state that one instance can be reused and that each started mode reports once. Callers such as the director can then rely on that contract without reading the body.

@@ -13,7 +13,8 @@
 
 /**
  * Black cover scene used for a scene change. Mode 1 fades in, mode 2 waits for asset loading, mode
- * 3 fades out, and each reports its end to the director with its mode number.
+ * 3 fades out, and each reports its end to the director with its mode number. The same instance
+ * can be reused for any number of scene changes; each started mode reports its end exactly once.
  */
 public class TransitionBlack extends GdxScene {
 	
@@ -62,60 +63,87 @@
 	int transitionMode;
 	
 	/**
-	 * Mode 1 fades into black, mode 3 fades out of black
+	 * Set once the current mode has reported its end to the director,
+	 * so every started mode reports at most once
+	 */
+	boolean completed;
+	
+	/**
+	 * Mode 1 fades into black, mode 3 fades out of black.
+	 * Every start prepares the layer again, so the scene can be reused
 	 */
 	@Override
 	public void start(int mode) {
 		transitionMode = mode;
+		completed = false;
+		
+		// stop() clears the stage, which detaches the layer too. It is put back here,
+		// otherwise a later transition would draw nothing and never report its end.
+		if (!bg.hasParent()) {
+			addActor(bg);
+		}
+		// Fades left over from an interrupted run must not keep animating or report a stale mode.
+		bg.clearActions();
+		
 		if (mode == 1) {
-			// Alpha is reset to 0 so the fade-in always starts fully clear, even if an earlier run
-			// left the layer opaque.
-			Color col = bg.getColor();
-			bg.setColor(col.r, col.g, col.b, 0.0f);
-			
-			bg.addAction( Actions.sequence(
-				Actions.fadeIn(timeFadeIn),
-				new Action() {
-					// Runs once when the fade ends. Returning true ends the action, so completion
-					// is reported only once per fade.
-					@Override
-					public boolean act(float delta) {
-						GdxDirector.instance().transitionCompleted(1);
-						return true;
-					}
-				}
-			));
+			fade(0.0f, 1.0f, timeFadeIn, 1);
 		}
 		
 		if (mode == 3) {
-			// Alpha is forced to 1 so the fade-out starts from full black, whatever state the
-			// layer was in.
-			Color col = bg.getColor();
-			bg.setColor(col.r, col.g, col.b, 1.0f);
-			
-			bg.addAction( Actions.sequence(
-				Actions.fadeOut(timeFadeOut),
-				new Action() {
-					@Override
-					public boolean act(float delta) {
-						GdxDirector.instance().transitionCompleted(3);
-						return true;
-					}
+			fade(1.0f, 0.0f, timeFadeOut, 3);
+		}
+	}
+	
+	/**
+	 * Starts a fade of the black layer and reports the end of the given mode when it finishes
+	 * @param fromAlpha
+	 * @param toAlpha
+	 * @param duration
+	 * @param mode
+	 */
+	private void fade(float fromAlpha, float toAlpha, float duration, final int mode) {
+		// Alpha is forced to the start value so the fade always begins from the same state,
+		// whatever an earlier run left on the layer.
+		Color col = bg.getColor();
+		bg.setColor(col.r, col.g, col.b, fromAlpha);
+		
+		bg.addAction( Actions.sequence(
+			Actions.alpha(toAlpha, duration),
+			new Action() {
+				// Runs once when the fade ends. Returning true ends the action.
+				@Override
+				public boolean act(float delta) {
+					reportCompleted(mode);
+					return true;
 				}
-			));
+			}
+		));
+	}
+	
+	/**
+	 * Reports the end of a mode to the director, only if that mode is still
+	 * the current one and has not reported yet
+	 * @param mode
+	 */
+	private void reportCompleted(int mode) {
+		if (completed || transitionMode != mode) {
+			return;
 		}
-
-	}	
+		// Flag is set before the call, so a start() made by the director from
+		// inside transitionCompleted is not overwritten afterwards.
+		completed = true;
+		GdxDirector.instance().transitionCompleted(mode);
+	}
 	
 	
 	@Override
 	public void render (float deltaTime) {
 		
 		// Mode 2 completes once the assets have finished loading
-		if (transitionMode == 2) {
-			// Asset loading is advanced by this call once per frame while in mode 2.
+		if (transitionMode == 2 && !completed) {
+			// Asset loading is advanced by this call once per frame until mode 2 has reported.
 			if (Assets.update()) {
-				GdxDirector.instance().transitionCompleted(2);
+				reportCompleted(2);
 			}
 		}
 		
@@ -127,6 +155,9 @@
 	@Override
 	public void stop() {
 		clear();
+		// Nothing from a stopped run may report its end; start() prepares the layer again.
+		bg.clearActions();
+		completed = true;
 	}
 
 	@Override
